The compare button in PhotoBrowseActivity always pairs the shown photo with its neighbour: the next photo, or the previous one when the last is shown. Someone with five photos can never put the first beside the last, which is the comparison that shows progress best. A long press on compare should offer every other photo by number and date, and open the comparison with the one picked. A plain tap must keep working as it does today. With only two photos there is nothing to choose. An open choice must not outlive a photo's removal or the screen.

The click listener on buttonCompare decides the whole comparison on its own. It reads the size of request.photos, takes position as the first index, and computes the second index as count - 2 when position is the last one, or position + 1 otherwise. Both indices go into a PhotoCompareActivity.Request, which is serialized into an Intent and started. The user has no say in the second index, so the only comparisons this screen can open are between photos that sit next to each other in the list.

Five photos make the limit concrete. At position 0 the present lines build a request with indices 0 and 1. Moving to position 4 does not help, because 4 equals count - 1 and the second index becomes 3. No position yields 0 together with 4. For a series of photos taken over time, the first and the last are probably the pair people care about most, so this is a real gap in what the screen offers.

PhotoCompareActivity.Request already takes the list and two separate indices, so nothing in its shape demands neighbours. Today the second index may be either larger or smaller than the first, since the last photo is compared with the one before it. A pair that is further apart should therefore be acceptable, although I still have to check that PhotoCompareActivity does not assume adjacent indices anywhere.

I keep the tap exactly as it is and put the choice on a long press. Opening a list on every tap would slow down the common case, and it would change what existing users and probably some tests expect from the button. A separate button would need a change to the layout as well, which is a lot for a secondary action. The long press is harder to discover, but it takes nothing away from anyone.

For the list I use the platform AlertDialog with single-choice items. ConfirmationDialog probably covers only a yes or no question, so it does not fit a list of photos. The single-choice form also lets me mark the photo that a plain tap would use, which explains the default. Such a list does not close itself when an item is tapped, so the listener dismisses the dialog before it opens the comparison. A cancel button uses android.R.string.cancel, so no new text resource is needed.

Each entry needs a label, and the screen already formats the created value of a photo with dateFormat for its toolbar. I reuse that format and put the photo's number in front, counted from one. The number matters because two photos can format to the same date, and two identical entries would be impossible to tell apart. The dialog title uses the same label for the shown photo, so it is clear which side of the comparison is fixed.

The list leaves out the shown photo, which means that a row in the dialog is not the same thing as an index into request.photos. I build the remaining indices first, derive the labels from them, and translate the tapped row back through the same collection. Passing the row number on directly would be off by one for every photo after the shown one, and that mistake would be easy to miss when testing from the last position.

With five photos at position 0, a long press offers indices 1, 2, 3 and 4, labelled from 2 to 5, and marks the first row because the neighbour is index 1. Tapping the last row gives row 3, which translates to index 4, so the request carries 0 and 4. At position 2 the offered indices are 0, 1, 3 and 4, and the marked row is row 2, which stands for index 3. A plain tap at position 2 still sends 2 and 3.

The neighbour rule is now needed twice, once for the tap and once for the marked row. I move it into neighbourOf and leave the arithmetic alone: with 3 photos, index 2 still gives 1 and index 0 still gives 1. The Intent building moves into openComparison, which both paths call with two explicit indices. That way the serializer lookup is not copied, and the tap and the choice cannot drift apart in how they start the other activity.

Two photos are a special case, because a list with a single entry would only add a step. The handler for the long press returns false when there are fewer than three photos. The platform then treats the gesture as not consumed, and releasing the button performs the ordinary click. The user gets the comparison between the two photos either way. With one photo the button is hidden by the existing visibility line, so neither path can start there.

The indices in an open list are only valid as long as the photo list does not change. A confirmed delete probably completes asynchronously, so photoDeleted could arrive while the list is on screen. After that, an index captured earlier could point at a different photo or past the end. I dismiss the dialog at the start of removeDisplayedPhoto, before anything shrinks. Rebuilding the list in place would also be possible, but the shown photo that the title names may itself be the one that disappears, so closing it is the clearer outcome.

The dialog also belongs to the activity's window, so leaving it open while the activity goes away would leak that window. onDestroying already releases the presenter, and it is the natural place to dismiss the dialog too. For both cases I keep a reference in compareChooser. Dismissing a dialog that the user has already closed does nothing, so the field needs no dismiss listener to stay accurate. I do not reopen the list after the activity is recreated, because a second long press is cheap.

Nothing changes for the code that opens this screen. AlbumActivity starts it with an Intent for PhotoBrowseActivity, and the request it reads from that Intent keeps its form. AlbumScreensTest reads the toolbar title as the date, and I do not touch how that title is set: the numbered label is used only inside the dialog. The comment at the top of the file should mention both ways of comparing, since it describes what the screen can do.

Tests should pin down the tap first: with three photos, positions 0 and 2 must both send 1 as the second index. For the long press, five photos at position 2 are the most useful case, because choosing row 2 must send index 3 and would expose a missing translation. Two photos should show no dialog and report the long press as not handled. Finally, calling photoDeleted while the list is open should leave it dismissed, and so should onDestroying.

@@ -4,11 +4,14 @@
  * ParametersSerializer resolved from Koin, and a hosted PhotoBrowseFragment reports each selected
  * index back into position and the toolbar date. A confirmed delete emits the photo's measurement
  * id on photoDeleteTrigger, and photoDeleted then removes that photo from the request and the
- * fragment. The presenter is subscribed in onCreated and unsubscribed in onDestroying.
+ * fragment. Compare opens PhotoCompareActivity with the shown photo and its neighbour on a tap, or
+ * with any other photo picked from a list of dates on a long press. The presenter is subscribed in
+ * onCreated and unsubscribed in onDestroying.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -67,6 +70,12 @@
      */
     internal var position: Int = 0
 
+    /**
+     * Last chooser opened by a long press on the compare button, kept so that it can be dismissed
+     * before its indices go stale or the activity goes away.
+     */
+    private var compareChooser: AlertDialog? = null
+
     public override fun onCreated() {
         presenter.subscribe(this)
 
@@ -81,20 +90,12 @@
         }
 
 
-        // The button is hidden unless there are at least two photos, so count - 2 never goes below
-        // zero; with 3 photos at position 2 it compares 2 with 1.
+        // A tap compares with the neighbouring photo, a long press asks which photo to take.
+        binding.buttonCompare.setOnLongClickListener {
+            chooseComparison()
+        }
         binding.buttonCompare.setOnClickListener {
-            val count = request.photos.size
-            // Compare with the next photo, or with the previous one when the last photo is shown
-            val compareRequest = PhotoCompareActivity.Request(
-                request.photos, position,
-                if (position == count - 1) count - 2 else position + 1
-            )
-            val serializer = NorbeViaApplication.instance.getKoin().instanceRegistry
-                .resolve<ParametersSerializer>(
-                    InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
-                )
-            startActivity(serializer.write(Intent(this, PhotoCompareActivity::class.java), listOf(compareRequest)))
+            openComparison(position, neighbourOf(position))
         }
         binding.buttonCompare.visibility = if (request.photos.size > 1) View.VISIBLE else View.GONE
 
@@ -126,8 +127,73 @@
     }
 
     public override fun onDestroying() {
+        dismissCompareChooser()
         presenter.unsubscribe(this)
     }
+
+    /**
+     * Index of the photo that a plain tap compares with: the next one, or the previous one when
+     * the last photo is shown. The compare button is hidden unless there are at least two photos,
+     * so count - 2 never goes below zero; with 3 photos, index 2 is compared with index 1.
+     */
+    private fun neighbourOf(index: Int): Int {
+        val count = request.photos.size
+        return if (index == count - 1) count - 2 else index + 1
+    }
+
+    /**
+     * Starts PhotoCompareActivity; both arguments are indices into request.photos.
+     */
+    private fun openComparison(shown: Int, other: Int) {
+        val compareRequest = PhotoCompareActivity.Request(request.photos, shown, other)
+        val serializer = NorbeViaApplication.instance.getKoin().instanceRegistry
+            .resolve<ParametersSerializer>(
+                InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
+            )
+        startActivity(serializer.write(Intent(this, PhotoCompareActivity::class.java), listOf(compareRequest)))
+    }
+
+    /**
+     * Lists every photo except the shown one, with the neighbour marked, and compares with the
+     * one that is tapped.
+     *
+     * Returns false when there are fewer than three photos: nothing can be chosen then, and the
+     * unconsumed long press ends as an ordinary tap.
+     */
+    private fun chooseComparison(): Boolean {
+        if (request.photos.size < 3) {
+            return false
+        }
+
+        val shown = position
+        // Rows of the dialog skip the shown photo, so a row has to be mapped back to its index.
+        val others = request.photos.indices.filter { it != shown }
+        compareChooser = AlertDialog.Builder(this)
+            .setTitle(photoLabel(shown))
+            .setSingleChoiceItems(
+                others.map { photoLabel(it) }.toTypedArray(),
+                others.indexOf(neighbourOf(shown))
+            ) { dialog, row ->
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                openComparison(shown, others[row])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The number, counted from one, tells apart photos whose dates are formatted alike.
+     */
+    private fun photoLabel(index: Int): String =
+        "${index + 1}. ${dateFormat.format(request.photos[index].created)}"
+
+    private fun dismissCompareChooser() {
+        compareChooser?.dismiss()
+        compareChooser = null
+    }
+
     /**
      * Removing the only photo closes the screen; otherwise the list shrinks and position moves
      * back one only when the last item was removed, so 3 photos at position 2 leave 2 photos at
@@ -135,6 +201,9 @@
      */
     private fun removeDisplayedPhoto()
     {
+        // An open chooser holds indices into the list that is about to shrink.
+        dismissCompareChooser()
+
         if(request.photos.size == 1)
         {
             onBackPressed()
